An instance permission object holds both an id and a name, but when it fills an update statement it supplies only the name. A statement that renames one particular permission also needs the id to pick the row, and today the object cannot provide it, so the caller has to bind the id separately or write it into the SQL. Let callers ask for the id to be supplied as well, right after the name and as a number. Unless they ask, the statement must be filled exactly as now, with the name alone.

runUpdate starts a counter at 1, binds getName() at that index and stops there. The comment above the call says as much: the id is not bound. That suits a statement whose only placeholder is the name. It does not suit the obvious rename, something like UPDATE ... SET Name = ? WHERE IPID = ?, because the second placeholder never receives a value even though the object is holding the id that belongs there.

The counter is incremented after the name is bound, yet nothing uses the new value, so a second parameter has a natural place to go. What I need is a way for the caller to say that the statement expects one. I add a boolean, off by default, with a setter and a getter next to the existing accessors, and runUpdate binds the id at the next index when it is on. The name stays first because it already is, and because SET comes before WHERE in the statement this is meant for.

Binding the id unconditionally would be shorter, but any existing statement with a single placeholder would then get a parameter at index 2 that it does not have, and I would expect the driver to reject that. Binding it whenever the id is not null is no safer: an object loaded from a row has an id, so reusing it with a statement that takes only the name would start to fail depending on where the object came from. The shape of the SQL is something only the caller knows, so an explicit switch is the honest interface. HYAReposOracle creates these objects with the plain constructor, and with the switch off those objects go on binding just the name.

The id is kept as text, but the comment on that field says it comes from an integer column, with 42 stored as "42". I therefore parse it and use setInt instead of passing the string on and leaving the database to convert it for the comparison. The cost is that the id has to be a valid int when the switch is on, which any id read from that column is.

Take an object with id "42" and name "Read". Under the present lines runUpdate calls setString(1, "Read") and nothing else, whatever the statement needs. Under the new lines the result is identical while the switch is off. With it on, setString(1, "Read") is followed by setInt(2, 42), and both placeholders of the rename are filled.

The awkward case is a switched-on object whose id is null or not numeric, such as "abc". Integer.parseInt throws a NumberFormatException there, inside the try block and before setInt is reached. According to the class comment, failures become a RepositoryException carrying the message text, so this one should come out the same way as a failed bind. I prefer that to silently skipping the id, which would leave a placeholder unset and move the error to a less clear place. The name has already been bound by then, which does no harm as long as the caller does not execute the statement after the exception.

The class is Serializable, and a new field with new public methods alters the serial version id that Java computes when a class declares none. Whether instances are ever stored or sent between different builds still has to be checked; I suspect they live only for the length of a query. I leave the flag as an ordinary field so that it travels with the object. The class comment also needs mending, since it speaks of two fields and says that runUpdate binds only the name.

A test can use a recording PreparedStatement. It should pin that a new object binds the name at index 1 and touches no other index, that switching the option on adds the integer 42 at index 2 for an id of "42", that switching it off again goes back to the name alone, and that a null or non-numeric id with the option on ends in a RepositoryException with no setInt call made.

@@ -1,8 +1,9 @@
 /*
  * Holds an instance permission's id and name as read from Oracle and converts them to the common
- * HYASecObjInstPerm. Unlike the user and auth server classes, it keeps its own two fields instead
- * of extending the common type. loadResult fills the fields from a row, runUpdate binds only the
- * name, and clone produces a HYASecObjInstPerm carrying both values. Failures become a
+ * HYASecObjInstPerm. Unlike the user and auth server classes, it keeps its own id and name fields
+ * instead of extending the common type. loadResult fills these from a row, runUpdate binds the name
+ * and, when setBindIPID is on, the id after it, and clone produces a HYASecObjInstPerm carrying
+ * both values. Failures become a
  * RepositoryException that carries only the message text.
  */
 package com.brinera.analyzer.repository.reposoracle.reposoracleimpl;
@@ -24,6 +25,12 @@
 {
 
     /**
+     * Tells runUpdate to bind the id after the name. Off by default, for statements that take
+     * the name as their only parameter.
+     */
+    protected boolean   m_bBindIPID = false;    // bind perm id too
+
+    /**
      * Kept as text: loadResult stores the integer column as its decimal string, so 42 becomes
      * "42".
      */
@@ -90,8 +97,14 @@
         int count = 1;
 
         try {
-            // Only the name is bound, at index 1; this method does not bind the id.
+            // The name is always bound, at index 1.
             pStmtUPDATE.setString(count++, this.getName());
+
+            // The id follows at index 2 only when asked for. The column is an integer, so the
+            // text is parsed first; a null or non-numeric id fails here.
+            if (m_bBindIPID) {
+                pStmtUPDATE.setInt(count++, Integer.parseInt(this.getIPID()));
+            }
         }
         catch (SQLException e) {
             // --- raise exception
@@ -156,6 +169,25 @@
     } // getName
 
 
+    // ----------------------------------------------
+    public void setBindIPID(boolean bBindIPID)
+    // --- sets whether runUpdate also binds the id,
+    // --- as an integer right after the name
+    // ------------------------------------------------
+    {
+        m_bBindIPID = bBindIPID;
+    } // setBindIPID
+
+
+    // ---------------------------------
+    public boolean isBindIPID()
+    // --- tells whether runUpdate also binds the id
+    // ---------------------------------
+    {
+        return (m_bBindIPID);
+    } // isBindIPID
+
+
     ///////////////////////////////////
     ///             CLONE          ///
     ///////////////////////////////////
